While headphones are in use, a battery that runs low only changes the notification, and that is easy to miss until the sound stops. Add an optional warning: when the stored preference `LOW_BATTERY_POPUP` is on, the status popup should open by itself once an earbud, or an over-ear model, reports 20 percent or less. It should appear at most once per connection and only while the phone is awake and unlocked, and the case's own charge should not trigger it for earbuds. The preference is off by default, and nothing changes for anyone who leaves it off. A switch on the settings screen is separate work.

The scanner's readings arrive in `onResultCallback`. Today it does three things with each one: it stores the status in `airPods`, binds it to `popupController` and calls `updateNotification`. None of these opens anything. If the popup is closed, a reading of 5 percent is handled exactly like one of 95, and the user has to look at the notification to learn the difference.

The popup does open by itself elsewhere, but around the moment of connecting. `StatusUpdate` calls `showPopup` when it is allowed to and the popup mode is neither 0 nor 2, and `connectHeadphone` posts that update. So someone who connects at 65 percent and listens for hours gets the popup at the start, when the battery is fine, and nothing when it is nearly empty. The need is for a second occasion tied to the reading itself.

The natural place is the end of `onResultCallback`, after the notification has been refreshed. The status is current there and already bound, and every fresh reading passes through. I considered putting the check inside `updateNotification`, but that method is also called from `ServiceRunnable`, `ResultCallback` and `ErrorCallback` without any new reading. A warning there could fire on a status that has not changed, and it would mix a popup decision into code that picks a notification.

The level to compare needs care. For earbuds I take the lower of the left and right levels and leave the case out, because an empty case does not interrupt the music. Models 15 to 19 carry their charge in the case part, so for those the case is the only value to read. A level of -1 means that the part is not reported, so it is dropped before the minimum is taken. Otherwise an earbud lying out of range would look like the emptiest battery possible. If nothing remains, there is no level and no warning.

`AirPods` also offers a `minBattery` value, which would be shorter to use. I stay away from it because it probably takes the case into account, and how it treats a missing part would have to be checked first. Reading the parts directly keeps the rule in one short function, where it can be verified.

Take a pair with the preference on, the phone unlocked, the popup closed, left at 15, right at 65 and the case at -1. Under the present lines `airPods` is replaced, the popup is bound while closed, the notification is updated, and that is all. Under the new lines the levels are 15 and 65, the lowest is 15, which is not above 20, so `lowBatteryShown` becomes true and the popup is posted. The next reading of 15 and 65 returns early because the flag is set.

Now take left at 25 with right at -1. The missing side is discarded, the lowest level is 25, and since 25 is greater than `LOW_BATTERY_LIMIT` the method returns without touching the flag. When left later reports 15, the warning is still available and fires. A limit of exactly 20 counts as low, because only values above it are turned away.

Repetition is the main way such a feature becomes a nuisance, so one flag limits it to a single warning per connection. I thought about arming it again whenever the level climbs back above the limit. That goes wrong when the weaker side drops out for a moment: 15 and 65 becomes -1 and 65, the lowest known level jumps to 65, and the warning would return as soon as the left side is heard again. Once per connection is simpler and does not flicker.

The flag is cleared in `disconnectHeadphone` together with the rest of the connection state. It also has to be right when `connectHeadphone` runs without a disconnect in between. There I compare the address of the headphone held so far with the new one before it is overwritten. A repeated connect of the same address leaves the flag alone, while a different headphone starts with a fresh warning.

An unlit or locked phone is not a place to open a window. `connectHeadphone` already works this out from the power and keyguard managers, so I move that test into `isDeviceInUse` and use it in both places. The result on connect is the same condition as before, and the expression that passes it to `StatusUpdate` is unchanged. When the phone is not in use, the low-battery check returns before setting the flag, so a later low reading can still warn once the user is back.

If the popup is already open when a low level arrives, the callback has just bound that status to it. The user is looking at the number, so I count this as the warning and do not call `showPopup` again. This also covers a connect with a battery that is already low, where the popup from `StatusUpdate` would otherwise be followed by a second one.

The order of two steps matters. `showPopup` starts another scan, and its result comes back through the same callback, so the flag is set before the popup is requested. The request itself goes through `mainHandler` so that the scan is not restarted from within the scanner's own callback. By the time it runs the headphone may have disconnected, so the runnable checks `receiver.headsetConnected` and `airPods` again and does nothing if either says the connection is over. The handler's comment names its uses, so it has to mention this one too.

The preference defaults to false, so existing installations behave as they do now. I let it stand apart from the popup mode: someone who does not want a popup on every connect may well want this single one, and turning it on is a clear request. One limit remains. An earbud charging in the case at 15 percent while the other is worn still counts as low. The model probably knows about charging, but I would confirm that before relying on it.

A test should pin down that nothing opens with the preference off, that 15 and 65 open the popup once and not again on the following reading, and that 25 with a missing side opens nothing. It should also check an earbud model with a case at 5 and both sides at 95, which must stay quiet, and a model from 15 to 19 with the case part at 15, which must warn. Two more cases are worth having: a low reading while locked followed by one after unlocking, and a disconnect before the posted runnable gets its turn.

@@ -111,8 +111,8 @@
             false, 0, false, false),
         this)
     /**
-     * Main-looper handler used for the status update and the disconnect runnable. onDestroy clears
-     * every callback and message posted through it.
+     * Main-looper handler used for the status update, the low-battery popup and the disconnect
+     * runnable. onDestroy clears every callback and message posted through it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -121,6 +121,8 @@
         airPods = pods
         popupController.bind(pods)
         updateNotification()
+        // Runs last, so the notification already shows the level the popup warns about.
+        checkLowBattery(pods)
     }
     /**
      * Marks the scan as given up. While airPods is still null, updateNotification then shows one
@@ -152,6 +154,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest battery level, in percent, that still counts as low for the low-battery popup.
+         */
+        const val LOW_BATTERY_LIMIT = 20
     }
 
     /**
@@ -159,6 +166,13 @@
      * disconnectHeadphone each set it back to false.
      */
     var detectionPending = false
+
+    /**
+     * True once the user has been warned about a low battery on this connection. checkLowBattery
+     * sets it. disconnectHeadphone clears it, and so does connectHeadphone when the address
+     * differs from the headphone held so far.
+     */
+    var lowBatteryShown = false
 
     /**
      * Created once per connection. disconnectHeadphone stops it and drops it, so the next connect
@@ -184,6 +198,9 @@
         // none, the method does nothing, and the notification and widgets are not refreshed.
         val retrievedHeadphone = dao.all.find { it.address == address && it.modelId != -1 }
         if (retrievedHeadphone != null) {
+            // Compared before connectedHeadphone is replaced. A repeated connect of the same
+            // headphone does not warn about its battery again, another headphone starts over.
+            if (connectedHeadphone?.address != address) lowBatteryShown = false
             connectedHeadphone = retrievedHeadphone
             // connectedHeadphone holds the same object as retrievedHeadphone, so the update below
             // writes this new connection time.
@@ -241,12 +258,8 @@
             }
 
             // The popup may be shown when the device is in use and unlocked, or always when ads are enabled
-            val context = this@MaterialPodsService
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // True only when the screen is interactive and the keyguard is not locked. adsEnabled
-            // below overrides this.
-            val canShowPopup = pm.isInteractive &&
-                !(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+            // adsEnabled below overrides this.
+            val canShowPopup = isDeviceInUse()
             val status = popupSettings
             // Posted rather than run inline. If onDestroy clears the handler first, this update
             // never runs.
@@ -316,6 +329,7 @@
         headphoneMonitor = null
         tapController = null
         detectionPending = false
+        lowBatteryShown = false
         connectedHeadphone = null
         airPods = null
 
@@ -350,6 +364,58 @@
         Log.i(logTag, "current headphones ${connectedHeadphone == null}")
         popupController.popupSettings = popupStyle
         popupController.show()
+    }
+
+    /**
+     * Opens the popup when the battery in use is low, at most once per connection and only if the
+     * LOW_BATTERY_POPUP preference is on. The popup mode is not consulted, because this warning
+     * has its own preference.
+     */
+    private fun checkLowBattery(pods: AirPods) {
+        // Defaults to false, so the warning stays off until the user asks for it.
+        if (!settings.getBoolean("LOW_BATTERY_POPUP", false)) return
+        if (lowBatteryShown || !receiver.headsetConnected) return
+        val level = lowestLevelInUse(pods) ?: return
+        if (level > LOW_BATTERY_LIMIT) return
+        // An open popup has just been bound to this status, so it already serves as the warning.
+        if (popupController.isShowing) {
+            lowBatteryShown = true
+            return
+        }
+        // The flag stays false here, so a later low reading can still warn once the device is
+        // in use.
+        if (!isDeviceInUse()) return
+        // Set before the popup is requested, because showPopup starts another scan and its result
+        // comes back here.
+        lowBatteryShown = true
+        // Posted, so the scan is not restarted from inside the scanner's own callback.
+        mainHandler.post {
+            // The headphone may have disconnected before this runs.
+            if (receiver.headsetConnected && airPods != null) showPopup()
+        }
+    }
+
+    /**
+     * Lowest known level among the parts that play sound, or null when none is known. For example,
+     * left 15, right 65 and case 5 give 15.
+     */
+    private fun lowestLevelInUse(pods: AirPods): Int? {
+        // Models 15 to 19 carry their only level in the case part. For all others the case is
+        // left out, since an empty case does not stop playback.
+        val levels = if ((connectedHeadphone?.modelId ?: 0) in 15..19) {
+            listOf(pods.case?.batteryLevel)
+        } else {
+            listOf(pods.leftPod?.batteryLevel, pods.rightPod?.batteryLevel)
+        }
+        // A level of -1 means the part is not reported.
+        return levels.filterNotNull().filter { it != -1 }.minOrNull()
+    }
+
+    /** True only when the screen is interactive and the keyguard is not locked. */
+    private fun isDeviceInUse(): Boolean {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return power.isInteractive && !keyguard.isKeyguardLocked
     }
 
     /** Scans again after the scan gave up ("tap to retry"). */
